Changing which dress item is selected, or which one is in use, can only be shown by binding the whole row again. That loads the picture again although only a background or a small marker differs, so the list can flicker on every tap.

Let screens call notifySelectChanged() after changing selection and notifyUseStatusChanged() after changing the item in use. Each should update just that part of every row and leave the picture alone. An item change sent with any other payload should redraw the full row. Ordinary notifications and the constructor must behave as they do now.

The adapter has a single way to draw a row: the two-argument convert, which sets everything in one pass. The in-use marker is a setVisible call on tv_using driven by getUseStatus() == 1, and the selection is a background on cons_parent chosen by isSelect(). Both sit in the same method as the picture, the lock badge and the unlock label, so a screen that flips either flag has to ask for all of it again.

The expensive part of that pass is the picture. As the comment on the type field says, every mode except 2 loads getResourceUrl() through Glide. Even when Glide answers from memory, a plain change notification also lets RecyclerView's default animator cross-fade between an old and a new holder. Selection is the most frequent change on a screen like this, and it is the one that least deserves a fresh image request.

RecyclerView already has the tool for this: a change notification may carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The library's version of that method does nothing, so a payload sent to this adapter today would leave the row undrawn. I override it, recognise one payload for selection and one for the in-use marker, and run only the matching piece. With a payload present, the default animator also reuses the same holder, which removes the cross-fade as well as the load.

The alternative I considered is letting the adapter own the selected position. That would put a second source of truth beside isSelect() on the item, and the screen would have to keep the two in step. The item already carries both flags, so the adapter only needs to be told that they have changed. It reads the current values when it binds, and the payload itself carries no state that could go stale.

I make both calls cover all data rows instead of taking a position. In a single-choice list a new selection touches two rows, the one losing it and the one gaining it, and a caller that passes only the new position leaves the old row highlighted. Setting one background or one visibility per row on screen is cheap, so the simpler call is also the safer one. The range starts at getHeaderLayoutCount(), because a header view shifts every item down in adapter positions.

Take three items, no header view, with the first selected, and move the selection to the third. Today a full refresh binds all three rows and, outside mode 2, requests three pictures again to change two backgrounds. With notifySelectChanged() the range is start 0, count 3: the first row gets shape_white_rad_6dp, the third gets bg_dress_list_select, the second is set to the plain background it already has, and no picture is requested. With a header view present the range starts at 1 and the count is still 3. With no items the count is 0 and nothing is redrawn.

Payloads can accumulate before a layout pass, so the override walks the whole list: if both calls arrive together, both pieces are bound. A payload that is neither of the two says nothing about what changed, so I fall back to the ordinary convert for the entire row and stop there, since that already covers the rest. It is better to redraw too much than to ignore a change silently. Rows without a bound holder get a full bind from RecyclerView later, so they pick up the new flags anyway.

To keep the full and partial paths from drifting apart, the marker and the background each move into a small method used by both. The conditions do not change: status 1 still shows tv_using, and both selection states still set a background, which matters for recycled rows. The lock badge stays in the full bind, so a change in getLockStatus() still needs an ordinary notification. PersionalDressFragment builds two of these adapters, for headers and for danmu, with a layout and a mode; that constructor is untouched, and the screen gains the lighter refresh only once it calls the new methods.

A test should bind a row, flip isSelect(), send the selection payload and check that the background changes while iv_head is not touched. The same check applies to the in-use payload and tv_using. I would also pin both payloads arriving together, an unknown payload leading to a full bind, and the range start with and without a header view.

@@ -2,7 +2,8 @@
  * Fills the avatar-box header items into a BaseQuickAdapter row. A mode fixed at construction
  * decides two things: whether a "see more" label is shown, and whether the picture comes from a
  * local drawable or a URL. Each row also gets its name, an in-use marker, a lock badge, an
- * unlock-requirement label and a selected or plain background.
+ * unlock-requirement label and a selected or plain background. The in-use marker and the
+ * background can also be refreshed on their own, without loading the picture again.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class DressHeaderAdapter extends BaseQuickAdapter<ListAvatarBoxesApi.HeaderBean, BaseViewHolder> {
 
     /**
@@ -22,6 +25,10 @@
      * value loads getResourceUrl() through Glide.
      */
     private int type = 0;
+
+    // Payloads that limit a row refresh to one part of the row.
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_USING = "using";
 
     public DressHeaderAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -42,7 +49,7 @@
 
         helper.setText(R.id.tv_content, item.getResourceName());
 
-        helper.setVisible(R.id.tv_using, item.getUseStatus() == 1);
+        bindUsing(helper, item);
 
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         iv_vip.setVisibility(item.getLockStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -63,13 +70,42 @@
         }
         helper.setText(R.id.tv_vip, stringBuilder.toString());
 
-        // The background is set on both branches, so a recycled row always matches the item's
-        // current selection.
-        if (item.isSelect()) {
-            helper.setBackgroundResource(R.id.cons_parent, R.drawable.bg_dress_list_select);
-        } else {
-            helper.setBackgroundResource(R.id.cons_parent, R.drawable.shape_white_rad_6dp);
+        bindSelect(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ListAvatarBoxesApi.HeaderBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+            } else if (PAYLOAD_USING.equals(payload)) {
+                bindUsing(helper, item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
         }
+    }
+
+    /** Call after changing isSelect() on any items. Only the row backgrounds are refreshed. */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /** Call after changing getUseStatus() on any items. Only the in-use markers are refreshed. */
+    public void notifyUseStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USING);
+    }
+
+    private void bindUsing(BaseViewHolder helper, ListAvatarBoxesApi.HeaderBean item) {
+        helper.setVisible(R.id.tv_using, item.getUseStatus() == 1);
+    }
+
+    private void bindSelect(BaseViewHolder helper, ListAvatarBoxesApi.HeaderBean item) {
+        // Set for both states, so a recycled row always matches the item's current selection.
+        helper.setBackgroundResource(R.id.cons_parent,
+                item.isSelect() ? R.drawable.bg_dress_list_select : R.drawable.shape_white_rad_6dp);
     }
 
 
